The OTC proxy screen always opens on the buy page. Another screen that wants to send the user straight to selling has no way to ask for it. The user has to tap the sell tab by hand.

Worse, if the activity is recreated, for example on rotation or after the process is restored, the user is moved back to buy even if they were on sell.

Callers should be able to name the first page through a launch extra, `page`, set to `buy` or `sell`. A missing or unknown value keeps today's buy page. The page on screen should survive recreation, and routing to the open screen again with a page should switch to that page.

The screen holds two fragments in `mFragments`: index 0 is buy and index 1 is sell. `switchPages(index)` restyles the two tab labels. It hides every other added fragment and shows or adds the chosen one in one transaction. `initTab` reuses fragments the fragment manager already holds after recreation. It then ends with a hard-coded `switchPages(0)`, and the comment above that line says outright that the screen always opens on the buy page, including after a restore. Nothing in the activity looks at the intent or at a saved bundle to choose the page.

This causes two gaps. First, a caller that routes to `/OtcProxy/OtcProxy` because the user wants to sell cannot land on the sell page. Second, the activity never records which page is on screen, so recreation throws that choice away.

Take a user on the sell page who rotates the device. The fragment manager restores both fragments, and `initTab` finds both and puts them into `mFragments`. Then `switchPages(0)` makes buy 20 sp black and sell 16 sp `black_alpha_40`, hides the sell fragment and shows the buy one. The user is silently moved to buy.

The choice of page is the one piece of state this activity owns, so it is the activity's job to keep it. I want a small field, `mCurrentIndex`, that `switchPages` sets every time it runs. That way every path into a page switch updates it: the tab clicks, the start in `initTab`, and a later new intent.

To save it I override `onSaveInstanceState` and put the index into the bundle under a private key. Reading it back is the awkward part. `initView` takes no arguments, and the only hook in this class that receives the saved bundle is `initContentView(Bundle savedInstanceState)`. Its job is to return the layout id, and the base class must call it before `initView`, because `initView` already touches `binding`.

I could override `onCreate` instead. But I do not know how the base activity declares `onCreate`, and reading the bundle in a hook already overridden here avoids that question. So `initContentView` stores the saved value in `mRestoredIndex`, which defaults to -1 for a fresh start, and returns the layout id as before.

For the launch choice I read a string extra under a public constant `EXTRA_PAGE` whose key is `page`. Its values are `buy` and `sell`, the same keys the view model already posts through `clickCommand`. Callers therefore reuse a vocabulary the screen already speaks rather than learning raw fragment indices that could change.

An int extra would also work. But then callers would depend on the list order inside this activity, which the field comment says matters.

A small private helper, `pageIndexOf`, maps `buy` to 0 and `sell` to 1 and returns -1 for anything else. It compares with `"buy".equals(page)` rather than a `switch` on the string. A missing extra makes `getStringExtra` return null, and a string `switch` on null throws.

The order of precedence in `initTab` is: a saved index wins if it lies inside `mFragments`. Otherwise the extra decides. If neither gives a valid page, the start is 0. Restored state has to win, because the intent that launched the activity is redelivered unchanged on recreation. If the extra won, someone launched with `sell` who then moved to buy would be pushed back to sell on every rotation.

The bounds check on the saved value guards against a bundle key that holds something other than 0 or 1. Such a value would otherwise reach `mFragments.get` and throw. The comment above the start line becomes false, so I rewrite it to describe the new precedence.

Taking the sell launch as an example: today, starting with `page` set to `sell` does nothing different. `switchPages(0)` adds the buy fragment and styles buy as selected. With the change, `mRestoredIndex` is -1, so `pageIndexOf("sell")` gives 1. `switchPages(1)` sets sell selected at 20 sp black and buy at 16 sp `black_alpha_40`. It adds the sell fragment to `R.id.fragment_container` and skips hiding buy, since buy was never added. When the user later taps buy, the existing add-on-first-visit path adds the buy fragment as it does today.

For the rotation example with the change: `onSaveInstanceState` stores 1. `initContentView` reads 1 into `mRestoredIndex`. `initTab` reuses the two restored fragments and calls `switchPages(1)`. Both are already added, so the transaction hides buy and shows sell, and the user stays where they were.

One more case follows from the same extra. If the screen is already open and gets routed to again with a page, for instance under a single-top launch, the old code would ignore it. I override `onNewIntent`: it calls `setIntent` so later reads see the fresh intent, and it switches only when `pageIndexOf` returns a real page. A new intent without the extra therefore leaves the current page alone instead of jumping to buy. Whether this path fires depends on how the route is launched, which probably varies by caller; it is harmless when it does not. It needs an import of `android.content.Intent`.

What stays as it is: the click observer and its popup menu, the label sizes and colours, the hide/show/add logic, and the final `commitAllowingStateLoss`. The comment on that commit still holds. A switch made after the state is saved updates `mCurrentIndex` too late to be written into the bundle, so that switch may still be lost on restore, exactly as the comment warns.

A caller that starts the route with no extras gets the buy page exactly as now.

Tests should check four things. Launching with `page` set to `sell` shows the sell fragment with the sell label selected. Launching with no extra, or with an unknown value such as `all`, shows buy. Recreating the activity while on sell keeps sell, even when the launch extra says `buy`. Recreating never produces a second copy of either fragment in the container.

@@ -7,6 +7,7 @@
  */
 package com.lanrinex.module_otc_proxy.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -54,9 +55,45 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Optional launch extra that picks the first page: "buy" or "sell", the same keys that
+     * clickCommand posts. Any other value, or no value, opens the buy page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_PAGE = "otc_proxy_state_page";
+
+    /** Index in mFragments of the page on screen, saved so that it survives recreation. */
+    private int mCurrentIndex = 0;
+
+    /** Page saved before recreation, or -1 when the activity starts fresh. */
+    private int mRestoredIndex = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because this is the one hook that receives the saved state, and it is called
+        // before initView builds the tabs.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         return R.layout.otc_proxy_activity;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Routed to again while open: jump to the requested page, or stay put if none is given.
+        int index = pageIndexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (index >= 0) {
+            switchPages(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentIndex);
     }
 
     @Override
@@ -126,11 +163,20 @@
         mFragments.add(buyFragment != null ? buyFragment : new OtcProxyBuyFragment());
         mFragments.add(sellFragment != null ? sellFragment : new OtcProxySellFragment());
 
-        // Always opens on the buy page, including after a restore.
-        switchPages(0);
+        // A page saved before recreation wins, since the launch intent is redelivered unchanged.
+        // Otherwise the launch extra decides, and the buy page is the fallback.
+        int startIndex = mRestoredIndex;
+        if (startIndex < 0 || startIndex >= mFragments.size()) {
+            startIndex = pageIndexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        switchPages(startIndex);
     }
 
     private void switchPages(int index) {
+        mCurrentIndex = index;
         binding.buy.setSelected(index == 0);
         binding.sell.setSelected(index == 1);
 
@@ -171,4 +217,17 @@
         // restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Maps a page key to its index in mFragments. Returns -1 for null or an unknown key.
+     */
+    private int pageIndexOf(String page) {
+        if ("buy".equals(page)) {
+            return 0;
+        }
+        if ("sell".equals(page)) {
+            return 1;
+        }
+        return -1;
+    }
 }
